Setting room access for a family member means checking or unchecking each room one at a time, which is tedious in a home with many rooms. Holding the title's right button should check every room, or clear them all when all are already checked, without submitting anything.

The screen requests the room list in onCreated and gives the title's right button only a click listener. That button leads to editAuthority, which goes through items and collects the rooms whose isHasPermission is true. No bulk action is attached to the button, so granting a member a whole home probably takes one checkbox tap per room.

I want to use the existing button rather than add a control, because a new one would need a layout change and the title's right button is already found here. A long click listener that returns true consumes the gesture, so releasing the button does not also trigger the click and send a half-considered selection. The user still submits with a normal tap, and editAuthority can stay as it is because it reads the same flags. The weakness is that a long press is not easy to discover, but it adds no clutter and leaves the tap alone.

One gesture has to cover both directions, so the rule is to check everything if any room is unchecked and to clear everything otherwise. Take rooms 3 and 7 with only 7 checked. Today a tap on the button sends auths = ["7"], and holding it has no action of its own. With the new behaviour, holding it sets both flags to true, and a tap then sends ["3", "7"]. Holding it again before that tap sets both to false, so auths would be empty. A mixed selection therefore always goes to fully checked first, which is the safer reading because the user can see the result and reverse it.

The flags change without the checkboxes being touched, so the adapter has to be notified or the rows would keep showing the old state. I expect AdapterRoom to bind its checkbox from isHasPermission, and that still has to be checked. If the rooms have not arrived yet, items is empty and the long press changes nothing. A test should pin down the mixed, fully checked and empty cases, and that a long press alone never calls vm.editAuthority.

@@ -56,7 +56,13 @@
         initRecycleView()
 
         vm.getRoomList(data1.id.toString(), data2.id.toString())
-        findViewById<UIButton>(R.id.btn_title_right).setOnClickListener(this)
+        val btnRight = findViewById<UIButton>(R.id.btn_title_right)
+        btnRight.setOnClickListener(this)
+        btnRight.setOnLongClickListener {
+            toggleAllRooms()
+            // Consumed, so that releasing the button does not also submit.
+            true
+        }
     }
 
     private fun subData() {
@@ -84,6 +90,19 @@
                 editAuthority()
             }
         }
+    }
+
+    /**
+     * Checks every room, or clears them all when every room is already checked. Nothing is sent
+     * until the button is tapped.
+     */
+    private fun toggleAllRooms() {
+        val checkAll = items.any { !it.isHasPermission }
+        for (bean in items) {
+            bean.isHasPermission = checkAll
+        }
+        // The checkboxes were not tapped themselves, so the rows must be bound again.
+        adapterRoom.notifyDataSetChanged()
     }
 
     private fun editAuthority() {
